Sort directions are accepted only when they are written exactly "ASC" or "DESC". A sort given as "desc", or with stray spaces around the word, fails with an IllegalArgumentException, and a sort that carries no direction at all fails with a NullPointerException. The whole list is lost over a spelling detail. Please accept the two directions in any letter case and with surrounding whitespace, and treat a missing or blank direction as ascending, as OpenSearch does. Any other word must still be rejected with an IllegalArgumentException, but its message should name the field and the offending direction.

Every sort that is not already a SortBuilder ends up in createSortBuilder, which passes sorter.getDirection() straight to SortOrder.valueOf. That is an enum lookup by constant name, so it knows "ASC" and "DESC" and nothing else. The comment above it says so openly: the direction must be exactly one of those two or the call throws. This describes the weakness accurately, but it leaves each caller to get the spelling right, and the strings involved are external input in at least some cases.

Take addSort("name", "desc"). Assuming BpcDataSort hands the direction back as it was given, the present line evaluates SortOrder.valueOf("desc") and throws an IllegalArgumentException saying there is no such enum constant. With the new lookup the same call compares "desc" with the constant names ignoring case, finds DESC, and produces a descending sort on whichever field the mapping prefers for "name". " DESC " behaves the same way: an exception today, DESC afterwards, because the value is trimmed before the comparison.

The second example is a sort with no direction. With a null direction, SortOrder.valueOf(null) throws a NullPointerException, and an empty string gives the IllegalArgumentException again. Neither tells the caller anything useful about the sort. OpenSearch itself sorts a field ascending when no order is given, so ascending is the natural meaning here, and both cases now yield SortOrder.ASC. I treat blank like missing because a direction of only spaces carries no more information than none.

What I do not want is to become lenient about real mistakes. If "descending" or "down" silently turned into ascending, the user would get results in the wrong order with no hint why. So an unknown word still ends in an IllegalArgumentException, the same type as now. Only the text differs: it names the field as the caller gave it and quotes the direction untrimmed, so stray characters are visible. For a sort on "name" with "down" it reads: Unsupported sort direction 'down' for field 'name', expected ASC or DESC.

For the field in that message I use sorter.getProperty() and not the resolved sortField. The resolved name may be something like "name.lowercase", which the caller never wrote and would have to trace back. The point of the message is to lead to the faulty entry in the input, so it should use the input's own words.

The obvious smaller fix is to upper-case the string before calling valueOf. That needs an explicit locale to be safe in principle, and it keeps the enum's own message, which mentions neither the field nor the accepted values, unless I also catch and rethrow. Walking over SortOrder.values() and comparing with equalsIgnoreCase avoids both and stays short with only two constants. I compare against name() so that the match rests on the same identifiers valueOf uses today, whatever toString returns.

I also considered normalising inside BpcDataSort, since that is where the direction is stored. But that class is a data holder that is probably used for other things too, and changing what its getter returns could surprise code that compares or serialises it. The translation to an OpenSearch type happens in createSortBuilder, so that is the right place to be tolerant. It also covers the JSON, compact, object and field-and-direction routes at once, without repeating anything in the public methods.

Existing callers should notice nothing as long as their directions are valid: "ASC" and "DESC" map to the same constants as before, and the field choice and the "keyword" unmapped type are untouched. The storage handlers and the monitor resource pass JSON or sort lists through this builder, and the log service adds a key field with a direction of its own, so they all gain the tolerance without being altered. One thing still has to be checked: whether BpcDataSort's parsers already reject or rewrite odd directions before they arrive here. If they do, some inputs never reach the new code, but nothing gets worse.

The comments need care as well, because the one in createSortBuilder becomes false once the lookup changes. I keep its half about unmappedType and move the direction rule to the new helper. The public entry points should state the rule too, since that is where someone decides what to pass: the JSON and compact variants and the field-and-direction overload each get a sentence on accepted directions and the exception. The overview at the top gets the short version.

A test should pin down the mapping through build(): "ASC", "asc", "Desc" and " DESC " give the expected order, and null, "" and "  " give ascending. It should also assert that "down" throws an IllegalArgumentException whose message contains both the field name and the word. A list mixing "desc" with a missing direction is worth one case, to show that both entries survive and keep their positions.

@@ -2,7 +2,9 @@
  * Accumulates OpenSearch field sorts in the order they are added, so the first sort added is the
  * primary key. Input can be a JSON array, a compact instruction string, BpcDataSort objects or a
  * field and direction; all of them pass through createSortBuilder, which asks the index mapping
- * for a better sortable sub-field. build hands out a copy of the collected list.
+ * for a better sortable sub-field. Directions are read leniently there: letter case and surrounding
+ * whitespace do not matter and a missing direction means ascending, but an unknown word is refused.
+ * build hands out a copy of the collected list.
  */
 package de.solnotor.bpc.api.opensearch.querybuilder;
 
@@ -44,7 +46,11 @@
 
 	/**
 	 * Null adds nothing; the IOException declared by BpcDataSort.fromJsonArray reaches the caller
-	 * unchanged.
+	 * unchanged. An entry without a direction sorts ascending.
+	 *
+	 * @param sortJson the JSON array of sorts, ignored if null
+	 * @throws IllegalArgumentException if an entry has a direction other than ASC or DESC (in any
+	 *         letter case); none of the entries is added then
 	 */
 	public BpcSortBuilder addSortFromJsonArray(String sortJson) throws IOException {
 		return addSortBuilder(createSortBuildersFromJsonArray(sortJson));
@@ -54,6 +60,13 @@
 		return addSortBuilder(createSortBuilders(sorts));
 	}
 
+	/**
+	 * Adds a sort for a single field.
+	 *
+	 * @param fieldName the field as named in the index, without a sortable sub-field
+	 * @param direction ASC or DESC in any letter case; null or blank sorts ascending
+	 * @throws IllegalArgumentException if the direction is any other word
+	 */
 	public BpcSortBuilder addSort(String fieldName, String direction) {
 		return addSortBuilder(createSortBuilder(new BpcDataSort(fieldName, direction)));
 	}
@@ -64,7 +77,11 @@
 
 	/**
 	 * Null adds nothing; otherwise BpcDataSort.fromCompactFormat parses the instructions and each
-	 * entry is converted in order.
+	 * entry is converted in order. An entry without a direction sorts ascending.
+	 *
+	 * @param sortInstructions the compact sort instructions, ignored if null
+	 * @throws IllegalArgumentException if an entry has a direction other than ASC or DESC (in any
+	 *         letter case); none of the entries is added then
 	 */
 	public BpcSortBuilder addSortFromCompactFormat(String sortInstructions) {
 		return addSortBuilder(createSortBuildersFromCompactFormat(sortInstructions));
@@ -142,11 +159,30 @@
 		// A "lowercase" sub-field wins over "raw", e.g. "name" with both mapped becomes
 		// "name.lowercase"; with neither the field is used as given.
 		String sortField = indexMapping.getPreferredQueryFieldForSortOrAggregation(sorter.getProperty());
-		// SortOrder.valueOf is case-sensitive, so the direction must be exactly "ASC" or "DESC" or
-		// it throws IllegalArgumentException; unmappedType "keyword" lets indices lacking the
-		// field be sorted without an error.
+		// unmappedType "keyword" lets indices lacking the field be sorted without an error.
 		return SortBuilders.fieldSort(sortField)
-				.order(SortOrder.valueOf(sorter.getDirection()))
+				.order(toSortOrder(sorter))
 				.unmappedType("keyword");
 	}
+
+	/**
+	 * Translates the direction of a sort, ignoring letter case and surrounding whitespace. A missing
+	 * or blank direction means ascending, which is also the OpenSearch default for field sorts.
+	 * Anything else is refused, since guessing would silently return results in the wrong order.
+	 */
+	private static SortOrder toSortOrder(BpcDataSort sorter) {
+		String direction = sorter.getDirection();
+		if (direction == null || direction.trim().isEmpty()) {
+			return SortOrder.ASC;
+		}
+		String requested = direction.trim();
+		for (SortOrder order : SortOrder.values()) {
+			if (order.name().equalsIgnoreCase(requested)) {
+				return order;
+			}
+		}
+		// Name the field as the caller gave it, not the sub-field chosen by the index mapping.
+		throw new IllegalArgumentException("Unsupported sort direction '" + direction
+				+ "' for field '" + sorter.getProperty() + "', expected ASC or DESC");
+	}
 }
